When the video stream of a channel ends while the thumbnail task is waiting for a frame, the task does not notice. It sits in its wait until the wait times out. With a stream of its own, that wait is several seconds for every frame it still expects. This happens for example when the device closes the stream or refuses it after accepting the start. Meanwhile it holds a worker and, if the stream was its own, keeps it marked as running. The task should react to the end of the stream right away. If a stream that was already running ends before any frame arrives, the task should open its own stream. If its own stream ends, it should give up.

Today the task registers a MediaListener whose onFrame drops the data of every video frame of our channel into a bounded queue. Its onStreamEnd does nothing. The comment there says so outright: an ending stream "just leaves the wait for a frame to time out". All waiting happens in frames.poll. The first wait is RUNNING_WAIT_MS, for a stream that already runs. After startVideo it is OWN_WAIT_MS. Inside the decode loop it is OWN_WAIT_MS again for every frame that does not decode, up to MAX_FRAMES tries. So the end of a stream is only ever noticed as an empty poll after the full timeout.

The cleanest way to react is to wake the poll that is already blocking, rather than adding a second signalling path. The queue is already the single place the run method waits on. If onStreamEnd puts a marker into it, any pending poll returns at once. A separate volatile flag or a latch would need its own checks around every poll and still would not interrupt a wait in progress. So I add a private static empty array, STREAM_ENDED, and compare against it by identity. Real frame data from the link is never that same instance, so a frame with empty data can never be mistaken for the marker.

onStreamEnd offers the marker only when the kind is MediaFrame.KIND_VIDEO and the channel is mChannel. That mirrors the filter in onFrame. The kind argument probably uses the same constants as MediaFrame.kind, which should be confirmed against the link. The end of an audio stream or of another channel of the same device then still does not disturb the wait.

The marker has to be read at each of the three waits. At the first wait, a marker means a stream of someone else ended before it gave us a frame. That is the same situation as nothing playing, so the condition becomes first == null || first == STREAM_ENDED and the task opens its own stream as before. In that case nothing else can sit in the queue in front of the marker, so no clearing is needed. The two waits with OWN_WAIT_MS go through a small helper, nextFrame, which polls and turns the marker into null. The existing loop condition first != null then ends the loop, nothing is saved, and the finally block removes the listener and, for our own stream, calls stopVideo exactly as now. The comment above the first wait and the one in onStreamEnd both have to say the new thing.

Take an example. startVideo returns LinkError.OK, but no frame comes and the stream ends after about 200 ms. Today first stays null until the 8000 ms poll runs out, and only then does the task clean up. With the marker, the poll returns after about 200 ms, nextFrame yields null, the loop is skipped, and stopVideo runs at once. A second example is a running stream that gives us one frame the decoder cannot turn into a picture and then ends. Today the loop waits a further 8000 ms for a next frame. Now it stops as soon as the end arrives.

There are edge cases. The queue holds at most MAX_FRAMES entries and offer does not block. If the queue is full when the stream ends, the marker is lost. In that case there are still up to 30 frames to work through and the last poll falls back to the timeout, which is no worse than today. A stream end that arrives after a bitmap has been made is never read, which is harmless. A running stream that ends during its first second now leads to our own startVideo sooner than the full RUNNING_WAIT_MS. The outcome is the same as today, only earlier. Interruption still surfaces as InterruptedException from poll, because the helper declares it and lets it pass to the existing catch.

Nothing a caller passes changes. The constructor, getKey and the manager's use of run stay as they are, and FileUtil.saveDeviceThumb is called under the same condition as before.

A test would use a fake link that accepts startVideo and then reports an end of the video stream on our channel. It should check that run returns well before OWN_WAIT_MS, that stopVideo is called, and that no thumbnail is saved. A second case should report the end of an audio stream or of another channel and check that the task still waits the full time. A third should end a running stream before any frame and check that the task then calls startVideo.

@@ -28,6 +28,8 @@
     private static final int QUALITY = 60;
     /** Frames to try before giving up. */
     private static final int MAX_FRAMES = 30;
+    /** Put in the queue when the channel's video stream ends; never decoded. */
+    private static final byte[] STREAM_ENDED = new byte[0];
 
     private final String mAccount;
     private final String mDeviceId;
@@ -61,7 +63,10 @@
 
             @Override
             public void onStreamEnd(String deviceId, int channel, int kind, int stream, int code) {
-                // A stream that ends just leaves the wait for a frame to time out.
+                // Wakes the wait for a frame at once instead of letting it time out.
+                if (kind == MediaFrame.KIND_VIDEO && channel == mChannel) {
+                    frames.offer(STREAM_ENDED);
+                }
             }
         };
         DeviceLink link = DeviceLink.get();
@@ -69,19 +74,19 @@
         boolean ownStream = false;
         try {
             byte[] first = frames.poll(RUNNING_WAIT_MS, TimeUnit.MILLISECONDS);
-            if (first == null) {
-                // Nothing plays this channel: a short stream of our own.
+            if (first == null || first == STREAM_ENDED) {
+                // Nothing plays this channel (or its stream ended before a frame): a short stream of our own.
                 if (link.startVideo(mDeviceId, mChannel, QUALITY) != LinkError.OK) {
                     return;
                 }
                 ownStream = true;
-                first = frames.poll(OWN_WAIT_MS, TimeUnit.MILLISECONDS);
+                first = nextFrame(frames);
             }
             Bitmap bitmap = null;
             for (int i = 0; first != null && bitmap == null && i < MAX_FRAMES; i++) {
                 bitmap = decode(first);
                 if (bitmap == null) {
-                    first = frames.poll(OWN_WAIT_MS, TimeUnit.MILLISECONDS);
+                    first = nextFrame(frames);
                 }
             }
             if (bitmap != null) {
@@ -95,6 +100,14 @@
                 link.stopVideo(mDeviceId, mChannel);
             }
         }
+    }
+
+    /**
+     * The next frame of the queue, or null when none comes within OWN_WAIT_MS or the stream ended.
+     */
+    private static byte[] nextFrame(BlockingQueue<byte[]> frames) throws InterruptedException {
+        byte[] data = frames.poll(OWN_WAIT_MS, TimeUnit.MILLISECONDS);
+        return data == STREAM_ENDED ? null : data;
     }
 
     /**
